Reading a section of the shared init JSON, such as the home menu or the bottom menu, means casting a raw lookup. That throws when init data was never stored or the section is absent. Callers should get the section safely, or nothing.

The singleton stores the init JSON as an opaque JSONObject behind getInitData and setInitData. That is all it offers. Callers dig into it themselves. The splash screen takes its home menu with a cast over getInitData().get("main_home"), and the app-start test chains getJSONObject("bottom_menu"). Each such read can fail in three ways. It throws a NullPointerException when initData is still null, which is its starting value. It throws a JSONException when the key is missing. The cast throws a ClassCastException when the key holds something other than an object, and getJSONObject throws a JSONException in that case. Every call site would have to guard against all three on its own.

The object that owns the init data should offer a read that handles these cases once. I want a method that takes a section name and returns that section as a JSONObject, or null. org.json already has optJSONObject, which returns null for a missing key or a value of the wrong type. I only need to add the check for initData being null, and a null name for good measure. I keep getInitData as it is. Existing callers still compile and get the same object, and callers that want to throw on bad data can still do so. I don't write wrappers for arrays or strings yet. The callers read object sections first, so one accessor is the smallest useful addition.

Here are the cases. Before setInitData is called, getInitData().get("main_home") throws a NullPointerException. The new accessor called with "main_home" returns null. Once the init data is set and holds a main_home object, both ways give the same JSONObject instance. If the stored value under "bottom_menu" were a string, getJSONObject throws and the new accessor returns null.

The class header describes how callers read values, so it needs one more sentence naming the new accessor and its null result. A test should cover four cases: null before any init data is stored, the same instance as initData.getJSONObject for a present object section, and null for a missing key and for a non-object value.

@@ -4,7 +4,8 @@
  * activity and a device token. Callers reach it through getInstance and read or replace each value
  * with its getter and setter. SwingVariable.resetDataByUserData writes the user model here, and
  * SwingVariable.getServerHttpUrl reads the site URL. Object fields start null, isFirstHistory and
- * isShowImageBrowser start true, and isClearHistory starts false.
+ * isShowImageBrowser start true, and isClearHistory starts false. Named object sections of the init
+ * JSON can be read with getInitSection, which yields null instead of throwing when they are absent.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -90,6 +91,18 @@
 		this.initData = initData;
 	}
 
+	/**
+	 * Returns the named object section of the init JSON, such as main_home or bottom_menu.
+	 * Returns null when no init data has been stored yet, when the section is missing,
+	 * or when its value is not a JSON object.
+	 */
+	public JSONObject getInitSection(String name) {
+		if (initData == null || name == null) {
+			return null;
+		}
+		return initData.optJSONObject(name);
+	}
+
 	public UserInfoModel getUserInfoModel() {
 		return userInfoModel;
 	}
